In FileTypeLoader, the branches of loadFilesByType that switch file-type tabs are nearly all written twice: once for the selectors that act only when the tab is not already selected, and once for the selector that always reloads. The doc tab also has two identical branches. Anyone changing how a tab loads must make the same change in both copies, and a missed one would make two routes to the same tab behave differently. Each tab's loading steps should exist once. Every selector must keep its current effect, including which ones reload an already selected tab.

The when in loadFilesByType gives most file-type tabs two branches. For ppt, selectors 4 and 5 run three statements if activity.selectedTab is not 2: selectTab(2), the assignment of pptFiles to activity.files, and loadFiles with pptFiles. Selector 6 then repeats the same three statements with no condition. Excel, rtf, text, rar, zip, sevenZipFiles and pdf follow the same layout, so eight tabs carry two copies of their loading steps.

The only difference between the two copies is whether the current tab matters. That is a single yes-or-no question, but the code answers it by repeating a whole branch. A change to the ppt steps has to be made under 4 and 5 and again under 6, and the compiler says nothing if only one of them is updated. The result would be a tab that behaves differently depending on which selector opened it.

The doc tab has a slightly different form of the same problem. Selector 28 and the else branch have the same guard, activity.selectedTab != 1, and the same three statements with docFiles. Since else already receives every value that no other branch matches, a separate branch for 28 adds nothing to the behaviour. Removing it sends 28 to else, where it gets exactly what it gets today.

For the other eight tabs, I want one branch per tab that lists all three selectors, with a condition that lets the third one through regardless of the current tab. The reloading selectors are 6, 9, 12, 15, 18, 21, 24 and 27, which are all multiples of three. The guarded ones, from 4 and 5 up to 25 and 26, never are. So a local value, forceReload, computed as selector % 3 == 0, separates them correctly, and each merged guard becomes forceReload || activity.selectedTab != n for its own tab index.

The alternative is to write the selector into each guard, such as selector == 6 || activity.selectedTab != 2. That is more literal, but it spreads one rule over eight conditions, each with its own number to get right. The function's own comment already describes selectors as coming in threes, so a single named value matches how the file explains itself. The arithmetic is not obvious at first sight, so it needs a comment that lists the range it serves.

I also considered a helper that takes a tab index and a list and performs the three statements. It would shorten the branches further, but its parameter would need the declared type of the view model's lists, or else the helper would need its own mapping from index to list. Either way the change grows beyond the duplication that matters here, which is the pair of branches per tab. With one branch left for each tab, the index and the list still sit next to each other and are easy to compare.

Take selector 10 while selectedTab is 4. At present the branch for 10 and 11 finds that the tab is already rtf and does nothing. Under the merged branch, 10 % 3 is 1, so forceReload is false, the comparison with 4 is also false, and again nothing happens. If selectedTab is 2 instead, the comparison is true in both versions, and the tab switches to 4 and loads rtfFiles.

Now take selector 12 while selectedTab is 4. Today its own branch calls selectTab(4), assigns rtfFiles and loads them without looking at the current tab. In the merged branch 12 % 3 is 0, so forceReload is true and the same three statements run in the same order. Because || stops at the first true operand, selectedTab is not even read for the reloading selectors, just as it is not read for them now.

Some values satisfy the multiple-of-three test without being reloading tab selectors. Selectors 0 and 3 do, but their branches do not use forceReload, so the value has no effect there. An unmatched value such as 30 goes to else, and I keep that guard as a plain comparison with tab 1. If I added forceReload there for symmetry, 30 would start reloading the doc list when doc is already selected, which it does not do today.

Callers need no change, because the constructor and the meaning of each selector stay the same. The click listener passes selectors from both groups, for example 4, 5 and 6 for ppt, as well as 28 for doc, and the activity itself passes 1 and 3. These calls keep compiling, and each one reaches the same statements as before.

A few comments have to follow the code. The note above the old branch for 6, which calls it unconditional, goes away with that branch, and the ppt guard's comment should say how 6 gets past it. The doc comment should say that 28 is handled by else, because otherwise a reader searching for that number would find no branch and might think it had been forgotten. The remark that pdf has 25 and 26 guarded and 27 unconditional stays true, as does the one that gives each later tab its three selectors.

A test should cover selectors 4 to 28, each with the matching tab selected and with another tab selected, and check whether selectTab and loadFiles are called and with which index and list. The important rows are those where the tab already matches: the multiples of three must reload, and all the others, including 28, must do nothing. One value above 28 that is a multiple of three, such as 30, should also be checked with tab 1 selected, to confirm that else ignores forceReload. The activity probably has to be mocked for this, since the class takes the concrete activity type.

@@ -33,6 +33,10 @@
   * selectedTab is 4 does nothing, but selector 12 reloads the rtf list.
   */
  fun loadFilesByType() {
+        // True for the third selector of each tab's three (6, 9, 12 and so on up to 27), which
+        // reselects and reloads even when the tab is already selected. 0, 3 and the else branch
+        // never read it.
+        val forceReload = selector % 3 == 0
         when (selector) {
             // Loads with storage access; without it, asks for it and leaves the screen.
             0 -> if (StoragePermissionViewModel.hasStoragePermission(activity)) {
@@ -65,101 +69,55 @@
                 activity.binding.loadingLayout.loadingAnimation.stopAnimation()
             }
             // The guard skips the whole switch when ppt is already showing, so repeated calls with
-            // 4 or 5 do not reload the list.
-            4, 5 -> if (activity.selectedTab != 2) {
+            // 4 or 5 do not reload the list; 6 sets forceReload and always gets past it.
+            4, 5, 6 -> if (forceReload || activity.selectedTab != 2) {
                 activity.selectTab(2)
                 // Every branch assigns files and passes the same list to loadFiles; keep the two
                 // in step when editing.
                 activity.files = activity.dataViewModel.pptFiles
                 activity.loadFiles(activity.dataViewModel.pptFiles)
             }
-            // Unconditional: reselects tab 2 and reloads even when it is already selected.
-            6 -> {
-                activity.selectTab(2)
-                activity.files = activity.dataViewModel.pptFiles
-                activity.loadFiles(activity.dataViewModel.pptFiles)
-            }
             // Each later tab shifts the selectors by three: 7 to 9 excel, 10 to 12 rtf, 13 to 15
             // text, 16 to 18 rar, 19 to 21 zip, 22 to 24 sevenZipFiles.
-            7, 8 -> if (activity.selectedTab != 3) {
+            7, 8, 9 -> if (forceReload || activity.selectedTab != 3) {
                 activity.selectTab(3)
                 activity.files = activity.dataViewModel.excelFiles
                 activity.loadFiles(activity.dataViewModel.excelFiles)
             }
-            9 -> {
-                activity.selectTab(3)
-                activity.files = activity.dataViewModel.excelFiles
-                activity.loadFiles(activity.dataViewModel.excelFiles)
-            }
-            10, 11 -> if (activity.selectedTab != 4) {
+            10, 11, 12 -> if (forceReload || activity.selectedTab != 4) {
                 activity.selectTab(4)
                 activity.files = activity.dataViewModel.rtfFiles
                 activity.loadFiles(activity.dataViewModel.rtfFiles)
             }
-            12 -> {
-                activity.selectTab(4)
-                activity.files = activity.dataViewModel.rtfFiles
-                activity.loadFiles(activity.dataViewModel.rtfFiles)
-            }
-            13, 14 -> if (activity.selectedTab != 5) {
+            13, 14, 15 -> if (forceReload || activity.selectedTab != 5) {
                 activity.selectTab(5)
                 activity.files = activity.dataViewModel.textFiles
                 activity.loadFiles(activity.dataViewModel.textFiles)
             }
-            15 -> {
-                activity.selectTab(5)
-                activity.files = activity.dataViewModel.textFiles
-                activity.loadFiles(activity.dataViewModel.textFiles)
-            }
-            16, 17 -> if (activity.selectedTab != 6) {
+            16, 17, 18 -> if (forceReload || activity.selectedTab != 6) {
                 activity.selectTab(6)
                 activity.files = activity.dataViewModel.rarFiles
                 activity.loadFiles(activity.dataViewModel.rarFiles)
             }
-            18 -> {
-                activity.selectTab(6)
-                activity.files = activity.dataViewModel.rarFiles
-                activity.loadFiles(activity.dataViewModel.rarFiles)
-            }
-            19, 20 -> if (activity.selectedTab != 7) {
+            19, 20, 21 -> if (forceReload || activity.selectedTab != 7) {
                 activity.selectTab(7)
                 activity.files = activity.dataViewModel.zipFiles
                 activity.loadFiles(activity.dataViewModel.zipFiles)
             }
-            21 -> {
-                activity.selectTab(7)
-                activity.files = activity.dataViewModel.zipFiles
-                activity.loadFiles(activity.dataViewModel.zipFiles)
-            }
-            22, 23 -> if (activity.selectedTab != 8) {
-                activity.selectTab(8)
-                activity.files = activity.dataViewModel.sevenZipFiles
-                activity.loadFiles(activity.dataViewModel.sevenZipFiles)
-            }
-            24 -> {
+            22, 23, 24 -> if (forceReload || activity.selectedTab != 8) {
                 activity.selectTab(8)
                 activity.files = activity.dataViewModel.sevenZipFiles
                 activity.loadFiles(activity.dataViewModel.sevenZipFiles)
             }
             // pdf is tab 0 but comes late in the selector order: 25 and 26 are guarded, 27 is
             // unconditional.
-            25, 26 -> if (activity.selectedTab != 0) {
+            25, 26, 27 -> if (forceReload || activity.selectedTab != 0) {
                 activity.selectTab(0)
                 activity.files = activity.dataViewModel.pdfFiles
                 activity.loadFiles(activity.dataViewModel.pdfFiles)
             }
-            27 -> {
-                activity.selectTab(0)
-                activity.files = activity.dataViewModel.pdfFiles
-                activity.loadFiles(activity.dataViewModel.pdfFiles)
-            }
-            // doc has only the guarded selector 28; unlike the other tabs, no selector forces a
-            // reload.
-            28 -> if (activity.selectedTab != 1) {
-                activity.selectTab(1)
-                activity.files = activity.dataViewModel.docFiles
-                activity.loadFiles(activity.dataViewModel.docFiles)
-            }
+            // doc has only the guarded selector 28, handled here along with every unmatched value;
+            // unlike the other tabs, no selector forces a reload.
             else -> if (activity.selectedTab != 1) {
                 activity.selectTab(1)
                 activity.files = activity.dataViewModel.docFiles
